TabLayoutHelper only brings the custom tab views back in line with the adapter when somebody calls update or updateTitle. If the PagerAdapter reports a data change, or a different adapter is assigned to pagerAdapter, the tabs keep stale titles or lose their styling until the screen remembers to call in. Tabs should follow the current adapter on their own, shortly after either event. If there are more tabs than pages at that moment, the automatic refresh should leave the tabs alone. The constructor call, update and updateTitle must keep working as they do today.

The helper replaces each tab with a custom view that shows the adapter's page title, and according to the header comment update and updateTitle repeat that styling after tabs or titles change. Nothing in the class declaration or the init block connects the helper to the adapter itself. pagerAdapter is a plain var in the constructor, so the helper stores it but never hears from it. Every change on the adapter side therefore depends on the owner making a second call. MyPackDC does call both update and updateTitle, which shows that this duty currently sits with the screen.

There are two ways for the tabs to fall behind. The first is notifyDataSetChanged on the adapter. When a TabLayout is linked to a ViewPager with automatic refresh, it reacts by removing its tabs and creating new ones, and those new tabs have no custom view. When it is not linked that way, the old custom views stay with their old titles. The second is assigning another adapter to pagerAdapter. The property is public and mutable, which invites that, yet the assignment changes only the field and no tab is touched.

PagerAdapter already offers what is needed: registerDataSetObserver accepts a DataSetObserver, and its onChanged runs on every notifyDataSetChanged. I register one observer at the end of the init block, after the initial styling and the selection listener are in place. To cover the second case, pagerAdapter becomes a property with a setter that unregisters the observer from the old adapter, stores the new one and registers the observer there. The constructor parameter keeps its name, position and type, so the call in MyPackDC, TabLayoutHelper(tlPack, pagerAdapter, manager), compiles unchanged, and reading or assigning the property from outside works as before.

The tempting shortcut is to restyle directly inside onChanged, but the order of observers makes that wrong. Android's DataSetObservable notifies its observers from the last registered to the first. A TabLayout that was linked before the helper is constructed has registered earlier, so it would be notified after the helper. The helper would style the old tabs, and the TabLayout would then throw them away and build bare ones. For that reason onChanged only queues a pass with tabLayout.post, which runs once the whole notification has finished. Because the same Runnable is removed before it is posted again, several notifications in a row lead to one pass and not to several.

The setter uses the same queue for a similar reason. An owner that swaps adapters has to assign both the helper's pagerAdapter and the ViewPager's adapter, and I do not want the result to depend on which assignment comes first. If both happen in the same handler on the main thread, the queued pass sees the tabs after both are done.

A pass that starts by itself needs more care than one that a caller requests. It walks over the tabs and probably asks the adapter for a title at each tab position, and an adapter backed by a list may throw for a position it no longer has. Today a notification cannot cause such a lookup in this class. So styleCurrentPages compares tabLayout.tabCount with pagerAdapter.count and runs only when there are no more tabs than pages. If the tabs are managed by hand and outnumber the pages, they stay as they are until the owner adjusts them and calls update or updateTitle, neither of which gets this check.

Take three tabs titled A, B and C, where the adapter renames B to D and calls notifyDataSetChanged. With the present code, nothing in the helper runs, so the second tab shows either the old B or an unstyled tab, depending on how the TabLayout is linked. With the new code, the observer queues a pass, the comparison of 3 tabs with 3 pages succeeds, and the second custom view shows D. Now assign a two-page adapter instead. If the TabLayout has rebuilt itself to 2 tabs by the time the pass runs, both are styled. If it still has 3 tabs, the comparison of 3 with 2 fails and the pass does nothing.

One Kotlin detail deserves attention. Inside property initializers and init blocks, the name pagerAdapter refers to the constructor parameter and not to the property. A Runnable lambda that read pagerAdapter.count in its initializer would capture the first adapter forever, even after a swap. The Runnable therefore only calls styleCurrentPages, a member function in which the name resolves to the property. In the init block the parameter and the property are the same object, so registering through the parameter is correct.

Since all routes should give the same result, I also let updateTitle call initTabItem and drop its own copy of the loop. Its KDoc already describes it as an identical pass, and a second copy could drift away from the one that the observer uses. updateTitle still works immediately, so an owner that calls it right after notifying sees the new titles at once, and the queued pass then merely sets the same values again. The observer does make the adapter hold a reference to the helper and thus to the TabLayout. That is harmless while both belong to one screen, which is probably the case in MyPackDC, but an adapter that outlives its tabs would keep them in memory.

A test should notify a linked adapter after changing a title, let the main looper run, and check both the text and that every tab has a custom view. It should also swap adapters, then notify the old one and check that no pass is queued, and notify the new one and check that the titles follow. Assigning the same adapter again must not throw, which holds because the setter unregisters before it registers. Finally, a case with more tabs than pages should confirm that the automatic pass leaves the tabs untouched.

@@ -2,11 +2,13 @@
  * Replaces each TabLayout tab with a custom view showing the PagerAdapter's page title, with an
  * underline and highlight colour on the selected tab. The constructor styles every existing tab,
  * hides the built-in indicator and registers a listener that restyles tabs as selection changes.
- * update and updateTitle repeat the styling pass after tabs or titles change. Colours come from
- * the BaseView manager.
+ * The styling pass is repeated on its own when the adapter reports a data change or another adapter
+ * is assigned; update and updateTitle repeat it at once for any other change. Colours come from the
+ * BaseView manager.
  */
 package com.ixdevex.uplive.live.utils
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -14,7 +16,29 @@
 import com.google.android.material.tabs.TabLayout
 import unnamed.BaseView
 
-class TabLayoutHelper(var tabLayout: TabLayout, var pagerAdapter: PagerAdapter, var manager: BaseView) {
+class TabLayoutHelper(var tabLayout: TabLayout, pagerAdapter: PagerAdapter, var manager: BaseView) {
+
+    /**
+     * Source of the tab titles. Assigning another adapter moves the observer over to it and queues
+     * a styling pass.
+     */
+    var pagerAdapter: PagerAdapter = pagerAdapter
+        set(value) {
+            field.unregisterDataSetObserver(adapterObserver)
+            field = value
+            value.registerDataSetObserver(adapterObserver)
+            queueStyling()
+        }
+
+    // Calls a member function because pagerAdapter in an initializer would mean the constructor
+    // parameter, which goes stale once the property is reassigned.
+    private val stylingPass = Runnable { styleCurrentPages() }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            queueStyling()
+        }
+    }
 
     init {
         initTabItem()
@@ -43,6 +67,7 @@
 
             }
         })
+        pagerAdapter.registerDataSetObserver(adapterObserver)
     }
 
 
@@ -55,6 +80,22 @@
             // getTabAt is non-null for every index below tabCount, so the !! holds inside this
             // loop.
             updateTabItem(tab!!.customView, it, it == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Posted, not run directly: observers are notified newest first, so a TabLayout linked to the
+     * same adapter may still be about to replace its tabs.
+     */
+    private fun queueStyling() {
+        tabLayout.removeCallbacks(stylingPass)
+        tabLayout.post(stylingPass)
+    }
+
+    private fun styleCurrentPages() {
+        // With more tabs than pages, the extra tabs have no title to ask the adapter for.
+        if (tabLayout.tabCount <= pagerAdapter.count) {
+            initTabItem()
         }
     }
 
@@ -76,16 +117,11 @@
     }
 
     /**
-     * Identical pass to initTabItem, so it also inflates views for tabs added since construction.
+     * Runs the whole styling pass at once, so it also inflates views for tabs added since
+     * construction. Only needed for changes that the adapter does not report.
      */
     fun updateTitle() {
-        (0 until tabLayout.tabCount).forEach {
-            val tab = tabLayout.getTabAt(it)
-            if (tab?.customView == null) {
-                tab?.setCustomView(R.layout.pack_tab_item)
-            }
-            updateTabItem(tab!!.customView, it, it == tabLayout.selectedTabPosition)
-        }
+        initTabItem()
     }
 
     fun update() {
